The centre logo is sized from its width alone. A tall logo therefore ends up far larger than intended. With a 400×400 code and a 50×200 logo, the logo is drawn 80 px wide and 320 px tall, nearly the full height of the code. On a non-square bitmap the logo is also sized against the wider side. A logo that big covers more of the code than high error correction can rebuild, so the saved image may not scan.

Whatever its proportions, the logo should stay centred and fit within one fifth of the code's shorter side. It should also be resampled smoothly when its size changes.

Today the overlay works out a single factor, `1.0f * cw / 5 / lw`, and applies it to both axes through `canvas.scale(scale, scale, cw / 2, ch / 2)`. The logo is drawn at `(cw - lw) / 2, (ch - lh) / 2`. Only the code's width and the logo's width go into that factor. The logo's height simply follows at the same ratio. For a square logo this gives what the comment describes: a 100 px logo on a 400 px code gets 0.8 and is drawn 80×80.

The trouble is with any other shape. Take a 400×400 code and a 50×200 logo. The factor is 80 / 50 = 1.6. The logo's unscaled box runs from y 100 to y 300, and scaling around the pivot at 200 maps it to y 40 through 360. That is 320 of 400 pixels in height, covering four times the area of the square case and reaching toward the code's top and bottom. Level H is chosen because a covered centre can still decode. That only holds while the covered part stays modest, and here nothing bounds it.

The same width-only sizing misbehaves when the bitmap is not square. With widthPix 400 and heightPix 200, a 100×100 logo is still scaled to 80×80. The square symbol ZXing fits into a 400×200 matrix can be at most 200 px on a side, so the logo takes 40% of the symbol's height rather than a fifth. The correct reference is the code's shorter side, not its width.

So the rule I want is this. The logo's longer side is scaled to one fifth of the code's shorter side, and the logo stays centred. The factor becomes `LOGO_SIZE_RATIO * Math.min(cw, ch) / Math.max(lw, lh)`, where `LOGO_SIZE_RATIO` is a new private constant holding `1.0f / 5`. The constant keeps the one fifth in a single place, because the header comment, the hint comment and the overlay now all refer to it. For square logos on square codes this is the same number as before, so the common case does not change: 400×400 with a 100×100 logo still gives 0.8 and an 80×80 logo at left 160, top 160. The 50×200 logo on a 400×400 code now gets 80 / 200 = 0.4 and is drawn 20×80 at left 190, top 160. A 100×100 logo on a 400×200 code gets 40 / 100 = 0.4 and is drawn 40×40.

The code suggests a cheaper fix: keep the pivoted `canvas.scale` and just feed it the new factor. I prefer to compute the target rectangle directly and draw with `drawBitmap(logoBitmap, null, Rect, paint)`. The pivoted scale only centres the logo because it is placed at the centre in unscaled coordinates, and the offsets `(cw - lw) / 2` and `(ch - lh) / 2` are truncated before scaling. The truncation error is then multiplied by the factor, so a logo that is grown several times lands a few pixels off centre. Working out `dw`, `dh`, `left` and `top` in output pixels puts the rounding in one place, after scaling, where it is at most half a pixel.

Drawing into a rectangle also removes the need for the canvas transform. That means the trailing `canvas.save(Canvas.ALL_SAVE_FLAG)` and `canvas.restore()` can go. They sit after all drawing is done, so they never protected anything. `save(int)` with flags is also the deprecated form of that call. With no state change there is nothing to save.

The logo is resized in either direction. It is shrunk when larger than a fifth of the code and grown when smaller, which is what the present code does too. I keep that, since callers probably rely on a small icon coming out at a consistent size. Resizing with a null paint samples the nearest pixel, which leaves a shrunk logo jagged and a grown one blocky. Passing a `Paint` built with `Paint.FILTER_BITMAP_FLAG` makes the resample bilinear. This only changes how the logo's own pixels are blended. The code modules are drawn first with a null paint at 1:1 and are not affected.

Extreme aspect ratios need a floor. A 1×1000 logo on a 400 px code gives a factor of 0.08, and its width would round to zero. A zero-width destination draws nothing, and that is easy to mistake for the logo being skipped. I clamp both `dw` and `dh` to at least one pixel with `Math.max(1, Math.round(...))`. For that logo the result is 1×80 at left 199, top 160.

The existing guards stay as they are. A zero-size code still yields null. A zero-size logo still returns the code bitmap untouched, because those branches sit outside the sizing code. The catch block that turns any drawing failure into a null result also stays. The caller then sees a null bitmap, skips writing the file and returns false, exactly as before. Nothing in `generateQrCodeToFile` changes except its comment about level H, which now says the logo's size is bounded.

Several comments would become false and must be updated. The header comment should say how the logo is sized. The comment on the factor currently talks about one fifth of the code width and needs to describe the shorter side and the longer side, with worked numbers. The comment about scaling around the centre describes a mechanism that will no longer exist and is replaced by one that explains the rectangle and the filtering. I also add the rule to the overlay's own Chinese doc comment, to match the surrounding style.

The imports need `android.graphics.Paint` and `android.graphics.Rect`. Both belong to the same graphics package the file already uses for `Bitmap` and `Canvas`. No other new dependency appears. The public method's signature and return contract are unchanged, so callers compile and behave the same apart from the logo's size and smoothness.

A test on a device or under Robolectric should pin down several cases. A 400×400 code with a 100×100 red logo should have red pixels exactly in x 160–239 and y 160–239 of the bitmap written before JPEG. A 50×200 logo should be confined to x 190–209 and y 160–239, with black or white modules still present at y 40 and y 360, which the old code covered. A 400×200 target with a square logo should give a 40×40 logo centred at (200, 100). The saved file should still decode back to the input string for each of these logos, which is the property the whole sizing rule exists to protect.

@@ -1,13 +1,16 @@
 /*
  * Encodes a string as a QR code with ZXing, using UTF-8 and high error correction, and paints each
- * module black or white into an ARGB bitmap. It can draw a logo over the center, then writes the
- * result as a JPEG to targetFile. Success is reported only through the boolean result. Null or
+ * module black or white into an ARGB bitmap. It can draw a logo over the center, resized so that
+ * its longer side is one fifth of the code's shorter side, then writes the result as a JPEG to
+ * targetFile. Success is reported only through the boolean result. Null or
  * empty text, encoding or file errors, and a failed logo overlay all give false.
  */
 package com.elrevex.enterprisehouse100.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +31,11 @@
 public class QrCodeUtils {
 
 	/**
+	 * logo较长边占二维码较短边的比例
+	 */
+	private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+
+	/**
 	 * 生成二维码图片(可带中间logo)并以JPEG格式保存到文件
 	 */
 	public static boolean generateQrCodeToFile(String str, int widthPix, int heightPix, Bitmap logo, String targetFile) {
@@ -40,7 +48,8 @@
 			// 配置参数
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			// Level H gives the most redundancy, which lets a code whose center is covered by the
-			// logo still decode.
+			// logo still decode. The logo is kept within one fifth of the shorter side so the
+			// covered part stays small enough to restore.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 容错级别
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -80,7 +89,7 @@
 		return saved;
 	}
 	/**
-	 * 二维码中间添加logo
+	 * 二维码中间添加logo，logo较长边缩放为二维码较短边的1/5
 	 */
 	private static Bitmap overlayCenterBitmap(Bitmap codeBitmap, Bitmap logoBitmap) {
 		Bitmap aim = null;
@@ -96,19 +105,25 @@
 		// A zero-size code yields null, and a zero-size logo returns the code bitmap unchanged.
 		if (cw != 0 && ch != 0) {
 			if (lw != 0 && lh != 0) {
-				// Scales the logo to one fifth of the code width: cw 400 and lw 100 give 0.8, so
-				// the logo is drawn 80 px wide, and its height uses the same factor.
-				float scale = 1.0f * cw / 5 / lw;
+				// Fits the logo's longer side to one fifth of the code's shorter side, so a tall or
+				// wide logo cannot cover more than level H can restore: a 400x400 code and a
+				// 100x100 logo give 0.8 and an 80x80 logo, while a 50x200 logo gives 0.4 and is
+				// drawn 20x80 instead of 80x320.
+				float scale = LOGO_SIZE_RATIO * Math.min(cw, ch) / Math.max(lw, lh);
+				// At least one pixel each way, so an extreme aspect ratio still draws something.
+				int dw = Math.max(1, Math.round(lw * scale));
+				int dh = Math.max(1, Math.round(lh * scale));
+				int left = (cw - dw) / 2;
+				int top = (ch - dh) / 2;
 				aim = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
 				try {
 					Canvas canvas = new Canvas(aim);
 					canvas.drawBitmap(codeBitmap, 0, 0, null);
-					// Scaling around the center keeps the logo centered, because it is placed at
-					// the center in unscaled coordinates.
-					canvas.scale(scale, scale, cw / 2, ch / 2);
-					canvas.drawBitmap(logoBitmap, (cw - lw) / 2, (ch - lh) / 2, null);
-					canvas.save(Canvas.ALL_SAVE_FLAG);
-					canvas.restore();
+					// Draws the logo straight into its centered target rectangle in output pixels,
+					// so rounding happens once after scaling, and filters it so a resized logo is
+					// not jagged.
+					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+					canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + dw, top + dh), paint);
 				} catch (Exception e) {
 					aim = null;
 					e.getStackTrace();
